Building a patch annotation input checks the id, the creator's username and the operations list, but not the operations inside that list. A null operation passes build and only fails with an unexplained NullPointerException once the request is being marshalled. The list is also kept by reference, so nulls or other changes added to the caller's list after build still reach the request. Build should reject a null operation with a message that names its position. The built input should keep the operations exactly as they were at build time.

Today build calls Utils.checkNotNull on id, creatorUsername and operations, and its own comment admits that elements inside operations are not checked. The constructor stores the caller's list reference as it is. A null element therefore survives build. It only fails later, inside the marshaller, when the loop calls $item.marshaller() on it. That NullPointerException has no message, and it comes from deep inside request serialisation rather than from the builder call that caused it. Because the list is not copied, a caller can also build a valid input and then add a null to the list, and build would never see it.

I want build to be the single point where the input is known to be valid. So build first copies the list into a new ArrayList, wraps it with Collections.unmodifiableList, then checks every element of that copy and hands the copy to the constructor. Checking the copy rather than the caller's list means the validated contents are exactly the ones that get marshalled. The wrapper keeps operations() from becoming a backdoor for mutation. I could validate inside the marshaller instead, but that still reports the error late. Copying in the constructor would work too, but then the check would run on a list that is copied afterwards. I use Utils.checkNotNull for the element check, to match the existing messages, and put the index in the text.

Take a builder given a list of [opA, null]. Today build succeeds and marshal throws a bare NullPointerException on the second item. With the new lines, build throws a NullPointerException with the message "operations[1] == null". Now take a list of [opA], build it, then add opB to the caller's list. Today marshal writes two operations. Afterwards it writes only opA.

One change a caller can see is that operations() now returns an unmodifiable list, so it is an unmodifiable snapshot rather than the caller's own list. An empty list stays valid and is still written as an empty array. The existing null checks and their messages do not change. The constructor comment has to stop claiming that later changes show up, and the comment in build has to stop saying elements go unchecked. Tests should cover the indexed message and the snapshot behaviour after later mutation.

@@ -12,6 +12,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,8 +29,8 @@
   private final List<PatchAnnotationOperationInput> operations;
 
   /**
-   * Stores the references it is given without copying the operations list, so changes made to that
-   * list after build show up in what marshal writes.
+   * Stores the references it is given. build passes an unmodifiable copy of the operations list, so
+   * changes made to the caller's list after build do not show up in what marshal writes.
    */
   PatchAnnotationInput(@Nonnull String id, @Nonnull String creatorUsername,
       @Nonnull List<PatchAnnotationOperationInput> operations) {
@@ -117,11 +119,17 @@
     public PatchAnnotationInput build() {
       // checkNotNull throws a NullPointerException carrying the given message. Building without
       // setting id, creatorUsername or operations therefore fails here, before any request is
-      // sent. Elements inside operations are not checked.
+      // sent. The operations list is copied and each element is checked as well, so a null
+      // operation fails here with its index instead of later while marshalling.
       Utils.checkNotNull(id, "id == null");
       Utils.checkNotNull(creatorUsername, "creatorUsername == null");
       Utils.checkNotNull(operations, "operations == null");
-      return new PatchAnnotationInput(id, creatorUsername, operations);
+      List<PatchAnnotationOperationInput> operationsCopy = Collections.unmodifiableList(
+          new ArrayList<PatchAnnotationOperationInput>(operations));
+      for (int i = 0; i < operationsCopy.size(); i++) {
+        Utils.checkNotNull(operationsCopy.get(i), "operations[" + i + "] == null");
+      }
+      return new PatchAnnotationInput(id, creatorUsername, operationsCopy);
     }
   }
 }
